The tile image tests only load images with the magenta key colour switched on (the second constructor argument is always true). Nothing checks what happens when it is off. That path matters for backgrounds and map cells that really use magenta: they must keep it as a colour, not turn it into a hole.

I want a test that loads both a PNG and a raw tile with the key off. It should check that magenta survives in the pixels and when copied into a view, and that the image does not report a key.

Writing the two-colour raw tile is already repeated byte for byte in two tests. A third copy should not be needed.

Today `tileImagesFromPngAndRaw` builds a four by two PNG and a two by two raw tile under target/tiles. It loads both through `new TileImage(path, true)` and asserts that magenta comes back as 0 in `pixels` and that `hasColorKey` is set. The comment "magenta is the key colour" ties that true argument to the key. So every load in the tests goes through one setting of the flag, and the other setting is never touched. A regression that keyed magenta regardless of the flag, or never cleared `hasColorKey`, would pass the whole suite.

The gap I want to close is the false case, checked the same way the true case is. A PNG loaded with the flag off should report `hasColorKey` false. Its magenta pixel should read back as `Settings.toArgb4444(0xFF00FF)` rather than 0. The raw loader is a separate path, so it needs the same two checks. I also want one check through `copyPixels`. The existing test notes that `view[2 * Settings.fullSize + 1]` is 0 where nothing is drawn, so a keyed-out pixel and an untouched one look alike in the view. With the key off, the magenta entries must actually land there as colour.

Take a concrete input. With the flag on, the existing tile.png has magenta at column 1, and `fromPng.pixels[1]` is asserted to be 0. For the new image I put magenta at column 0 and 0x204060 at column 1 of a two by two PNG. With the flag off I expect `pixels[0]` to be `Settings.toArgb4444(0xFF00FF)`, `pixels[1]` to be `Settings.toArgb4444(0x204060)`, and `widthShift` to be 1. I keep the image two rows high, like the existing raw tile, rather than risk a one-row image, which the loader may not expect. The second row stays black by default and I do not assert on it.

The raw file uses indices {1, 0, 0, 1} with colour 0 as 0x204060 and colour 1 as magenta. Row 0 is then magenta then dark, and row 1 is dark then magenta. Copied with `copyPixels(view, 0, 0)`, I expect `view[0]` to be the magenta colour, `view[1]` the dark one, and `view[Settings.fullSize + 1]` magenta again. This uses the existing test's stated layout: rows are `Settings.fullSize` apart, and the image wraps across the view. With a keyed load those magenta slots would hold 0, so the assertions separate the two modes. The view is 0 where nothing is drawn, and a keyed pixel is 0 too, so a 0 in these slots could mean either that the key was wrongly applied or that nothing was drawn there.

The raw file format is written out by hand twice already. `tileImagesFromPngAndRaw` and `tileMapDrawsWrappingCells` each open a `DataOutputStream`, write three shorts of 2, two colour ints and four index bytes, then close it. A third test would copy those eight lines again. I pull them into one private static helper that takes the target file, the two colours and the index bytes. The format explanation moves from the first test's comment into the helper's doc comment. Both existing tests then call the helper with exactly the values they write today: 0x204060 and 0xFF00FF with {0, 1, 1, 0} for tile.raw, and 0x102030 and 0xA0B0C0 with {0, 0, 1, 1} for cells.raw. The bytes on disk do not change, so their assertions stand untouched. The remaining comment in the first test still says which index is the key colour, because its later asserts depend on that.

The helper keeps the three header shorts fixed at 2 and takes only two colours. I could have made it general, taking a width, a height and a colour array. But every raw tile in the file is two by two with two colours, and the exact meaning of the third short is something I would have to guess at. A fixed-shape helper states only what the tests already do. The `DataOutputStream` and `FileOutputStream` imports stay in use through it.

I place the new test between the keyed test and the map test, so the two tile-image tests sit together. It writes its own files, plain.png and plain.raw, rather than reusing tile.png or tile.raw. JUnit gives no order between test methods, and the keyed test may not have run first. It also calls `addResources(dir)` itself for the same reason, as the other two tile tests do.

I leave `drawTiled` out of the new test. The existing test already shows magenta drawn as it is there even with the key on, so switching the key off would not change what that check can see. Everything I call already appears in the file: the two-argument `TileImage` constructor, `copyPixels`, `widthShift`, `hasColorKey`, `pixels`, `Settings.toArgb4444` and `ImageIO.write`.

The class comment at the top lists what the file exercises. I extend its mention of tile images to say they are loaded with the key on and off, so that it stays accurate. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine inside the emulator: square root and sine values, matrix products, where
  * one model lands on screen and when it is culled, depth order between two models, and loading and
- * drawing tile images and a tile map. Drawing tests read pixels back from Camera.cachedFrame, and
+ * drawing tile images, with the magenta key colour on and off, and a tile map. Drawing tests read
+ * pixels back from Camera.cachedFrame, and
  * tile tests write their files under target/tiles first.
  */
 import static org.junit.Assert.assertEquals;
@@ -171,6 +172,21 @@
         phone.getClass().getMethod("addURL", URL.class).invoke(phone, dir.toURI().toURL());
     }
 
+    /**
+     * Writes a two by two raw tile: three shorts, then two colours as ints, then one byte per pixel
+     * choosing one of them.
+     */
+    private static void writeRaw(File file, int first, int second, byte[] indices) throws Exception {
+        DataOutputStream raw = new DataOutputStream(new FileOutputStream(file));
+        raw.writeShort(2);
+        raw.writeShort(2);
+        raw.writeShort(2);
+        raw.writeInt(first);
+        raw.writeInt(second);
+        raw.write(indices);
+        raw.close();
+    }
+
     @Test
     public void tileImagesFromPngAndRaw() throws Exception {
         File dir = new File("target/tiles");
@@ -180,16 +196,8 @@
         png.setRGB(0, 0, 0xFF8040);
         png.setRGB(1, 0, 0xFF00FF);
         ImageIO.write(png, "png", new File(dir, "tile.png"));
-        // Three shorts, then two colours as ints, then one byte per pixel choosing one of them: 0
-        // is 0x204060 and 1 the magenta key.
-        DataOutputStream raw = new DataOutputStream(new FileOutputStream(new File(dir, "tile.raw")));
-        raw.writeShort(2);
-        raw.writeShort(2);
-        raw.writeShort(2);
-        raw.writeInt(0x204060);
-        raw.writeInt(0xFF00FF);
-        raw.write(new byte[] {0, 1, 1, 0});
-        raw.close();
+        // Index 0 is 0x204060 and 1 the magenta key.
+        writeRaw(new File(dir, "tile.raw"), 0x204060, 0xFF00FF, new byte[] {0, 1, 1, 0});
 
         TileImage fromPng = new TileImage("/tile.png", true);
         assertEquals(4, fromPng.width);
@@ -228,18 +236,43 @@
     }
 
     @Test
+    public void tileImagesWithoutColorKey() throws Exception {
+        File dir = new File("target/tiles");
+        dir.mkdirs();
+        addResources(dir);
+        BufferedImage png = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, 0xFF00FF);
+        png.setRGB(1, 0, 0x204060);
+        ImageIO.write(png, "png", new File(dir, "plain.png"));
+        // Row 0 is magenta then 0x204060, row 1 the reverse.
+        writeRaw(new File(dir, "plain.raw"), 0x204060, 0xFF00FF, new byte[] {1, 0, 0, 1});
+
+        // With the key off, magenta is an ordinary colour and no pixel is left transparent.
+        TileImage fromPng = new TileImage("/plain.png", false);
+        assertFalse(fromPng.hasColorKey);
+        assertEquals(1, fromPng.widthShift);
+        assertEquals("magenta is kept", Settings.toArgb4444(0xFF00FF), fromPng.pixels[0]);
+        assertEquals(Settings.toArgb4444(0x204060), fromPng.pixels[1]);
+
+        TileImage fromRaw = new TileImage("/plain.raw", false);
+        assertFalse(fromRaw.hasColorKey);
+        assertEquals(Settings.toArgb4444(0xFF00FF), fromRaw.pixels[0]);
+        assertEquals(Settings.toArgb4444(0x204060), fromRaw.pixels[1]);
+
+        // copyPixels then carries magenta into the view instead of leaving a 0 there.
+        short[] view = new short[Settings.fullSize * Settings.altSize];
+        fromRaw.copyPixels(view, 0, 0);
+        assertEquals(Settings.toArgb4444(0xFF00FF), view[0]);
+        assertEquals(Settings.toArgb4444(0x204060), view[1]);
+        assertEquals(Settings.toArgb4444(0xFF00FF), view[Settings.fullSize + 1]);
+    }
+
+    @Test
     public void tileMapDrawsWrappingCells() throws Exception {
         File dir = new File("target/tiles");
         dir.mkdirs();
         addResources(dir);
-        DataOutputStream raw = new DataOutputStream(new FileOutputStream(new File(dir, "cells.raw")));
-        raw.writeShort(2);
-        raw.writeShort(2);
-        raw.writeShort(2);
-        raw.writeInt(0x102030);
-        raw.writeInt(0xA0B0C0);
-        raw.write(new byte[] {0, 0, 1, 1});
-        raw.close();
+        writeRaw(new File(dir, "cells.raw"), 0x102030, 0xA0B0C0, new byte[] {0, 0, 1, 1});
         Vector images = new Vector();
         images.addElement(new TileImage("/cells.raw"));
         // Two cells a row, one pixel wide and high: cell 0 shows the top row, cell 1 the bottom.
